The update download dialog cannot be closed by the user. On a slow or stalled connection, or when the server sends no length so the bar sits at zero, the app is stuck behind a modal dialog until the request ends on its own. Users need a way to abort the upgrade download from the dialog. An aborted download must close the dialog and must not open the installer. It also must not leave a half-written upgrade.apk in the files dir, and neither should a download that fails. The back key should still not dismiss the dialog by accident.

Today initPross builds a horizontal ProgressDialog and calls setCancelable(false). The comment next to that call says only the worker thread's success or failure closes the dialog. getVersionHttp shows the dialog and starts a thread that builds a Call inline, executes it in a try-with-resources and copies the body into upgrade.apk. It then posts a dismiss and install(apk) to the UI thread. Any IOException, including the one thrown for a non-2xx status, only posts a dismiss. The user has no control at any point. The Call is never kept anywhere, so nothing outside the thread could stop it even if the user asked.

That hurts most in the case the code already calls out. When body.contentLength() is -1 the percent is never computed and the bar stays at 0 for the whole transfer. A large APK on a weak network then looks frozen behind a dialog that cannot be dismissed. Making the dialog cancelable with the back key is the obvious shortcut, but it would only hide the dialog. The thread would keep writing, and once the loop ended it would post install(apk) and pop the installer up anyway. Cancelling has to reach the network request itself.

So I keep setCancelable(false), which keeps the back key and outside taps harmless. I add a negative button to the dialog through setButton with DialogInterface.BUTTON_NEGATIVE. OkHttp's Call.cancel() is the natural lever, and it is thread-safe. When it is called while the body is being read, the pending in.read throws an IOException. That lands in the existing catch, which already posts the dismiss. Cancelling therefore reuses the failure path rather than needing a separate channel back to the UI thread. I store the Call in a volatile field. The worker thread creates it, and a private cancelDownload method calls cancel() on it from the UI thread.

Cancel alone leaves three timing gaps, and I want the code to close each one. The first: the user taps cancel after show() but before the thread has stored its Call. There is then nothing to cancel. So a volatile cancelled flag is set by the button and reset at the start of getVersionHttp. The thread checks the flag right after storing the Call and cancels the call itself if needed, so execute() fails at once. The second: the tap comes after the final read has returned -1, so no read is left to break. For that, a check after the copy loop throws the same kind of IOException. The third: the tap happens on the UI thread while the success runnable is still queued. That runnable now checks the flag before calling install. If the flag is set, it deletes the file instead.

Deleting the file is the second half of the request. The catch now calls apk.delete() before posting the dismiss. So an aborted download, a dropped connection or an HTTP error no longer leaves a truncated upgrade.apk in the files dir. Nothing else reads that file. The next download truncates it anyway, so removing it early changes nothing a caller relies on. The non-2xx comment stays true: that case still goes to the same catch and the dialog still closes.

The Call field is cleared in a finally block. It is cleared only if it still holds this thread's own call. If a second getVersionHttp had already started, clearing it blindly would null out the newer download's Call and make its cancel button do nothing. AlertDialog already dismisses itself when one of its buttons is clicked. The dismiss the catch posts afterwards is then a no-op on a dialog that is already hidden, so the two do not clash.

For an example, take an 8,192-byte APK whose server sends a length. Under the present lines, after 4,096 bytes the bar reads 409,600 / 8,192 = 50. The user can only wait; the download ends at 100 and the installer opens. Under the new lines, a tap on cancel at 50 aborts the call. The next read throws, upgrade.apk is deleted, the dialog is gone and install is never reached. Now take a server that answers 404. Before, the dialog closed and whatever file was there stayed. After, the dialog closes the same way and upgrade.apk is deleted. Since the status check throws before the FileOutputStream is opened, that deletes any file an earlier run left there.

For the caller nothing changes in shape. MainActivity still constructs the manager, calls initPross and then getVersionHttp(event.path). FILE_PROVIDER_AUTHORITY, which FileOpenModule and NativeToReactShareIntentModule use, is untouched. The only visible difference is the Cancel button on the dialog, labelled with a plain string literal, and the missing leftover file after a failure. The new imports are android.content.DialogInterface and okhttp3.Call, both from libraries the file already uses.

Comments that the change makes false need updating. The header says the dialog cannot be cancelled. The initPross comment says only the worker thread can close it. The getVersionHttp javadoc says a failure just closes the dialog. All three will say that the back key still cannot dismiss it, that the button aborts the request, and that the partial file is removed.

A test should check four things. A cancel tap during the body read never starts the installer intent, and no upgrade.apk is left behind. A tap before execute() makes execute() fail without any bytes being written. A successful download with no cancel still ends in install exactly as before. A non-2xx response deletes the file and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Fetches an APK from a URL with OkHttp on a worker thread and writes it to upgrade.apk in the
  * app's files dir. While it downloads, it shows the percentage done in a horizontal progress
- * dialog that cannot be cancelled. initPross creates the dialog field and getVersionHttp uses it,
+ * dialog that the back key cannot close but whose cancel button aborts the request and deletes the
+ * partial file. initPross creates the dialog field and getVersionHttp uses it,
  * so getVersionHttp fails on a null dialog if initPross was not called first. Every dialog update
  * and the installer launch are posted to the UI thread. install turns the file into a FileProvider
  * content uri so that the installer can read it.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,6 +43,10 @@
      */
     private final Activity activity;
     private ProgressDialog progressDialog;
+    /** The download in flight, kept so the dialog's cancel button can abort it; null when idle. */
+    private volatile Call call;
+    /** Set by the cancel button so a download that finishes at the same moment does not install. */
+    private volatile boolean cancelled;
 
     public DownloadManager(Activity activity) {
         this.activity = activity;
@@ -50,16 +57,19 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The bar runs from 0 to 100, matching the percent computed in the download loop.
         progressDialog.setMax(100);
-        // Only the worker thread's success or failure closes the dialog; the user cannot dismiss
-        // it.
+        // The back key and outside taps cannot dismiss it; the user stops a download only through
+        // the cancel button, which aborts the request so the worker thread closes the dialog.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancelDownload());
     }
 
     /**
      * Downloads path on a background thread into the files dir, showing the percentage done. On
-     * success the installer opens; on failure the dialog just closes.
+     * success the installer opens; on failure or cancellation the dialog closes and the partial
+     * file is deleted.
      */
     public void getVersionHttp(final String path) {
+        cancelled = false;
         progressDialog.show();
         progressDialog.setProgress(0);
         new Thread() {
@@ -68,7 +78,14 @@
                 // Every download writes to the same name, and FileOutputStream truncates whatever
                 // an earlier run left there.
                 File apk = new File(activity.getFilesDir(), "upgrade.apk");
-                try (Response response = new OkHttpClient().newCall(new Request.Builder().url(path).build()).execute()) {
+                final Call download = new OkHttpClient().newCall(new Request.Builder().url(path).build());
+                call = download;
+                // A tap on cancel before the call was stored found nothing to abort, so abort it
+                // here; execute then fails at once.
+                if (cancelled) {
+                    download.cancel();
+                }
+                try (Response response = download.execute()) {
                     if (!response.isSuccessful()) {
                         // A non-2xx answer goes to the same catch as a network error, so the
                         // dialog just closes.
@@ -93,15 +110,41 @@
                             }
                         }
                     }
+                    // The button may be tapped just as the last bytes arrive, after the read that
+                    // the abort would have broken.
+                    if (cancelled) {
+                        throw new IOException("Canceled");
+                    }
                     activity.runOnUiThread(() -> {
                         progressDialog.dismiss();
-                        install(apk);
+                        // A tap that lands while this runnable waits in the queue still wins.
+                        if (cancelled) {
+                            apk.delete();
+                        } else {
+                            install(apk);
+                        }
                     });
                 } catch (IOException e) {
+                    // Neither a failed nor an aborted download may leave a truncated APK behind.
+                    apk.delete();
                     activity.runOnUiThread(progressDialog::dismiss);
+                } finally {
+                    // A later download may already have stored its own call.
+                    if (call == download) {
+                        call = null;
+                    }
                 }
             }
         }.start();
+    }
+
+    /** Aborts the download in flight; the worker thread then closes the dialog and deletes the file. */
+    private void cancelDownload() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     private void install(File apk) {
